The order sheet keeps its quantity and money totals (Qua, Amo, SalAmo, SheetAmo) only as raw text, so every screen that wants to compare, sum or format them must parse the strings itself. Each caller then has to decide on its own what to do with an unset value, stray spaces or text that is not a number, and nothing stops it from using floating point for money. The entity should offer the totals as exact decimal values. Unset, blank or unparseable text should come back as no value. The text fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder of strings. The quantity Qua and the amounts Amo, SalAmo and SheetAmo are private String fields with ordinary getters and setters. The comment over them says so directly: they are held as text, callers must parse them before doing arithmetic, and an unset one is null. The SheetAmo getter carries a second comment saying that none of these totals is derived from another in this class.

That arrangement puts the parsing work on every consumer. The program already has a helper, EntityDataUtil.changeStrToInt, which screens use on the distribution type and on AccState. It turns text into an int, though, and an int is the wrong shape for an amount like "12.50". A screen that wants to show or compare a sheet total would probably reach for Double.parseDouble or something similar. It would also have to choose its own rules for null, for an empty string and for text with surrounding spaces. Those rules would drift from screen to screen, and double arithmetic on money rounds in ways nobody wants on a receipt.

What I want is for the entity, the one place that owns these four values, to also offer them as exact numbers. The text stays the source of truth. The numeric form is a derived read that every caller gets the same way.

I will use java.math.BigDecimal. It is in the standard library, it keeps the scale the text carries, so "12.50" stays 12.50 and does not become 12.5, and it does exact addition and subtraction. A double would be simpler to hand around but loses exactness. A long of cents would force me to assume two decimal places and a currency, and nothing in this class says that. The quantity is numeric text too, and it may well be fractional for goods sold by weight, so the same type suits it.

The other route the code suggests is to change the field types themselves from String to BigDecimal. I will not do that. The setters take strings, and screens already call them with strings; one screen sets the logistics fields to empty strings in the same way. It is also likely that the object is filled from, or written to, a server payload by field name. Changing the field types could change what goes over the wire or break deserialisation of text that is not a clean number. Keeping the fields and their get/set pairs untouched means every existing caller compiles and gets the same string back as today.

Naming needs some care for the same reason. If the new readers were called getQuaDecimal and so on, a getter-based serialiser would probably treat them as new bean properties and start emitting extra keys. So I will name them quaAsDecimal, amoAsDecimal, salAmoAsDecimal and sheetAmoAsDecimal, with no get prefix. They read as conversions rather than properties, and no new JSON key can appear by accident. I also will not add setters that take BigDecimal as overloads of setQua and the rest. An overload would make a call like setAmo(null) ambiguous, and that call compiles today.

The conversion itself goes into one private static helper at the end of the class, so the four public methods cannot disagree. It returns null for null input. It trims the text and returns null when the trimmed result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Being static and private, it adds no state and no visible property. Each public method simply passes its own field to the helper.

Returning null rather than zero for the no-value cases is deliberate. An unset total and a total of zero mean different things on an order sheet, and a caller who wants zero can substitute it in one step. Throwing on bad text would push a try/catch into every screen for values that arrive from outside, which defeats the point. Null also matches what the plain getters already return for a field that was never set, so the convention is the same across both forms.

A few edge cases are worth working through. If Qua was never set, qua is null and quaAsDecimal returns null, just as getQua returns null. If Amo was set to " 12.50 " with spaces around it, getAmo still returns " 12.50 " unchanged, and amoAsDecimal returns 12.50 with scale two. If SalAmo is "", salAmoAsDecimal returns null. If SheetAmo is "abc", sheetAmoAsDecimal returns null where a hand-written parse in a screen would probably have thrown. A negative value such as "-3.00", which a red sheet might carry, parses to -3.00, and the method does not interpret RedBlue at all. Exponent forms like "1E+2" are accepted, because BigDecimal accepts them. Thousands separators such as "1,200.00" are not, and they come back as null. That is acceptable, since a formatted display string is not a machine total anyway. The methods never cache, so a later setter call shows up straight away in the next numeric read.

One comment becomes inaccurate and needs mending. The block over Qua and the amounts currently tells callers that they must parse the text before doing arithmetic. I will reword it to say the fields are held as text, that the plain getters return that text unchanged with null when unset, and that each total also has a decimal reader which gives null for unset, blank or unparseable text. The SheetAmo comment, that none of the totals is derived from another, stays true. The new readers only convert, and they do not compute one total from another.

The only new import is java.math.BigDecimal, placed after the package line. Nothing else in the class changes: the field declarations, the delivery and logistics accessors, and the order of the existing methods all stay as they are. The request parameters built from this sheet go on reading the same string getters, so the request they produce is unchanged.

Placement follows the existing layout. Each numeric reader sits right after the setter of the field it reads: quaAsDecimal after setQua, amoAsDecimal after setAmo, salAmoAsDecimal after setSalAmo, and sheetAmoAsDecimal after setSheetAmo. The shared helper goes last. Anyone reading an accessor pair then finds its typed reader beside it.

A test should pin down the mapping for each of the four readers separately, so that no copy slip sends one method to the wrong field. Set Qua to "2", Amo to "10.00", SalAmo to "9.50" and SheetAmo to "19.00", and check that each reader returns the matching decimal with its scale intact, using compareTo plus a scale check rather than equals alone. It should also cover null, "", "   " and "x" giving null, check that " 5 " gives 5 while the string getter still returns " 5 ", and confirm that calling setAmo(null) still compiles and clears both views.

@@ -7,6 +7,8 @@
  */
 package md.Application.WechatShop.Entity;
 
+import java.math.BigDecimal;
+
 public class PosExSheetOrder {
     private String ShopID;
     private String ShopName;
@@ -15,8 +17,10 @@
     private String DepID; //门店ID（用户ID）
     private String DepName;
     /**
-     * Quantity and the amount fields are held as text; callers must parse them before doing
-     * arithmetic, and an unset one is null.
+     * Quantity and the amount fields are held as text; their plain getters return that text
+     * unchanged, and an unset one is null. Each of them also has an "AsDecimal" reader that
+     * gives the value as an exact BigDecimal, or null when the text is unset, blank or not a
+     * number, so callers need not parse the text themselves.
      */
     private String Qua;
     private String Amo;
@@ -301,6 +305,15 @@
         Qua = qua;
     }
 
+    /**
+     * Qua as an exact decimal, with surrounding spaces ignored.
+     *
+     * @return the parsed quantity, or null if Qua is unset, blank or not a number
+     */
+    public BigDecimal quaAsDecimal() {
+        return parseDecimal(Qua);
+    }
+
     public String getAmo() {
         return Amo;
     }
@@ -309,6 +322,15 @@
         Amo = amo;
     }
 
+    /**
+     * Amo as an exact decimal, keeping the scale of the text, with surrounding spaces ignored.
+     *
+     * @return the parsed amount, or null if Amo is unset, blank or not a number
+     */
+    public BigDecimal amoAsDecimal() {
+        return parseDecimal(Amo);
+    }
+
     public String getSalAmo() {
         return SalAmo;
     }
@@ -317,6 +339,15 @@
         SalAmo = salAmo;
     }
 
+    /**
+     * SalAmo as an exact decimal, keeping the scale of the text, with surrounding spaces ignored.
+     *
+     * @return the parsed amount, or null if SalAmo is unset, blank or not a number
+     */
+    public BigDecimal salAmoAsDecimal() {
+        return parseDecimal(SalAmo);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -336,4 +367,33 @@
     public void setSheetAmo(String sheetAmo) {
         SheetAmo = sheetAmo;
     }
+
+    /**
+     * SheetAmo as an exact decimal, keeping the scale of the text, with surrounding spaces
+     * ignored.
+     *
+     * @return the parsed amount, or null if SheetAmo is unset, blank or not a number
+     */
+    public BigDecimal sheetAmoAsDecimal() {
+        return parseDecimal(SheetAmo);
+    }
+
+    /**
+     * Shared conversion for the text totals: null or blank text and text that BigDecimal
+     * cannot read all give null, so unset and zero stay distinguishable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
